The three startup toasts in this screen are shown on every call to onCreate, not just on first launch. When the activity is recreated from saved state, for example after rotating the device, switching night mode or returning after the process was reclaimed, the whole sequence plays again: the showShortToast message twice, then the showLongToast message. To the user the same notices pop up again for no reason. The sequence should appear once, when the screen is first opened, and not again when the same screen is recreated. A genuinely new launch should still show all three toasts in the same order.

Today onCreate always does the same work. It calls super.onCreate, fills a local ConfigPayloadJ with literals, calls setContentView, then calls relayToE, relayToB and relayToA one after another. The savedInstanceState argument is passed to super.onCreate and not otherwise read. Nothing in the method tells a first creation apart from a recreation, so every configuration change shows the whole toast sequence again.

The cause is that the toasts are treated as part of building the screen, but they are really one-time notices. The layout and the payload can be rebuilt each time. The toasts should only follow the first creation of this screen instance from the user's point of view. The activity already gets the signal it needs: on recreation the framework passes back the Bundle that the previous instance filled in.

I will keep an explicit boolean, toastsShown, under a private key, STATE_TOASTS_SHOWN. I will write it in an onSaveInstanceState override and read it back at the start of onCreate. The simpler choice is to test savedInstanceState != null and skip the toasts whenever a Bundle arrives. That works today, because this onCreate always reaches the relay calls. But it ties "toasts were shown" to "some state was saved", which are different facts. If the sequence ever becomes conditional or moves later, the null check would quietly suppress toasts that never appeared. A named flag says exactly what is remembered and costs one boolean in the Bundle. The key is private to this class and has a prefix, so it will not clash with keys the framework stores for the view hierarchy.

The toasts stay where they are, after setContentView and in the same order: relayToE, relayToB, relayToA. Only the guard around them is new. After the three calls the flag is set to true. onSaveInstanceState calls super first, so the framework's view state is saved as before, then stores the flag. Activity declares this method protected, so the override keeps that visibility. No new import is needed because Bundle is already imported. The relay methods and the two show methods keep their names and bodies. Code elsewhere that may call them still gets exactly one toast per call, with no guard, because only onCreate's own sequence is gated.

Take a fresh launch. savedInstanceState is null, so toastsShown starts false. The user sees "IrkVDWgYjPAQl5kEH3" twice, then the long showLongToast message, and the flag becomes true. Now rotate the device. The old instance saves true under the key, the new instance reads true in onCreate and skips the block, and no toast appears. Under the present code that same rotation would show all three toasts again. If the activity is finished and started again through a new intent, there is no Bundle, the flag reads false and the sequence plays once more, which is the wanted behaviour for a real new visit.

There are a few edge cases. getBoolean is called with an explicit false default, so a Bundle that lacks the key, such as one saved before this change existed, still leads to the toasts being shown rather than hidden. The flag is a field, not a local, because onSaveInstanceState runs long after onCreate returns and must report what this instance did. Toasts already queued when the configuration changes are handled by the system toast queue and are not affected here.

Two comments become false and need mending. The file header says onCreate shows the showShortToast message twice and then the showLongToast message. That is now true only when the activity is not being restored, so the header must say so. The comment just above the relay calls should also mention the guard, while its claims about the order and the repeated message remain accurate. The comment on showLongToast about LENGTH_SHORT is untouched, because durations do not change.

A test should pin down both paths. With an ActivityScenario, launching the activity should produce three toasts in the stated order. Calling recreate() on the scenario should then produce none. A second test can build a Bundle without the key and pass it in, and should expect the full sequence. That shows the default keeps older saved state on the showing side.

@@ -1,8 +1,10 @@
 /*
  * Assigns thirteen fields of a local ConfigPayloadJ, inflates its layout and shows three short
  * toasts with two distinct messages. relayToE reaches showShortToast through relayToB, and
- * relayToA reaches showLongToast. onCreate therefore shows the showShortToast message twice, then
- * the showLongToast message.
+ * relayToA reaches showLongToast. On a fresh start onCreate therefore shows the showShortToast
+ * message twice, then the showLongToast message. When the activity is recreated from saved state,
+ * for example after a configuration change, the sequence has already been shown and is skipped;
+ * whether it was shown is kept in the instance state under STATE_TOASTS_SHOWN.
  */
 package com.sample.toasts.screens;
 
@@ -15,6 +17,11 @@
 import tf.ConfigPayloadJ;
 
 public class PayloadJActivity extends Activity {
+
+    private static final String STATE_TOASTS_SHOWN = "payloadj.toasts_shown";
+
+    // True once this screen has shown its startup toasts; carried across recreation.
+    private boolean toastsShown;
 
     /**
      * Uses Toast.LENGTH_SHORT, like showShortToast; the two methods differ only in the text shown.
@@ -42,6 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
 
 
 
@@ -63,9 +72,19 @@
         payload.lambda = "kOvyC9WieOS1Wz5m5BJve";
         setContentView(R.layout.sku_layout_nkyennohefv);
         // relayToE and relayToB both end in showShortToast, so the first two toasts repeat one
-        // message, and relayToA adds the other message last.
-        relayToE();
-        relayToB();
-        relayToA();
+        // message, and relayToA adds the other message last. The sequence runs only once per
+        // screen; a recreated instance that restored toastsShown skips it.
+        if (!toastsShown) {
+            relayToE();
+            relayToB();
+            relayToA();
+            toastsShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
     }
 }
